Names of files inside a CHM are case-insensitive. Pages and the /#SYSTEM record often write a name in a different case from the directory, for example "intro.html" for "/Intro.html". Today every lookup in the archive needs the exact case, so such pages fail with FileNotFoundException, and a contents file named in another case makes the book look as if it had no contents. Lowercasing the path before retrying only helps when the stored name is all lowercase. Archive lookups should ignore case, while exact names keep working as they do now. Each extracted file should be cached once, under the name the directory gives it.

The archive keeps its directory in `entries`, a LinkedHashMap keyed by the names exactly as they stand in the PMGL chunks. Every way of reaching a stored file goes through a plain `get` or `containsKey` on that map. `getBytes` does an `entries.get(name)` and throws FileNotFoundException on a miss. `extractFile` reaches the bytes through `getBytes`. `getContents` checks `entries.containsKey(hhc)` before it builds the contents page. So every lookup is case-sensitive.

The format does not work that way. The directory is ordered without regard to case. The pages, and the contents file name stored in /#SYSTEM, are written by authors who freely mix "Intro.html", "intro.html" and "INTRO.HTM". The content provider already works around this. When `extractFile(path)` fails it retries with `path.toLowerCase()`. That only rescues names that the directory stores entirely in lowercase. A stored "/Intro.html" asked for as "intro.html" fails both times.

Take that example with the present lines. `extractFile("intro.html")` prefixes the slash to get "/intro.html". The name is not the contents page, and no cached file of that name exists, so `getBytes("/intro.html")` runs. It finds nothing in `entries` and throws FileNotFoundException("/intro.html"). The lowercase retry produces the same string and fails the same way. The page cannot be shown.

The contents file has the same weakness, and the effect there is quieter. Suppose /#SYSTEM names "Contents.hhc" and the directory holds "/contents.hhc". `getContents` turns the name into "/Contents.hhc", and `entries.containsKey` says no. `contents` stays null and `contentsRead` becomes true. From then on `hasContents` answers false and `getNextPage` and `getPreviousPage` answer null for every page. The book simply seems to have no table of contents.

I want one lookup that every path into the directory uses. It should take the exact name when the directory has it, and otherwise fall back to a match that ignores case. Exact first matters. A CHM may in principle hold two names that differ only in case, and a caller who names one of them precisely must keep getting that one. The fallback only decides what happens when there is no exact match. In that case the first such name in directory order wins, which is stable across runs because the chunks are read in order.

For the fallback I keep a second map next to `entries`: a TreeMap built with String.CASE_INSENSITIVE_ORDER and filled in `readDirectory` alongside the first. I use `containsKey` before `put`, so a later name that differs only in case does not replace an earlier one. The code avoids `putIfAbsent` so it runs on the older runtimes the app probably targets.

There are other ways to do this, and I reject them. I could key a single map by lowercased names. That would break exact lookups when two names differ only in case, and `toLowerCase` without a locale misbehaves under some default locales. I could switch `entries` itself to a case-insensitive TreeMap. That changes its iteration order from directory order to sorted order, and `entries` is package-visible, so the tests or other code in the package may rely on that order. A separate map leaves `entries` exactly as it is.

The helper, `findEntry`, returns the exact entry if there is one, and otherwise the case-insensitive one. `getBytes` calls it in place of `entries.get`. `getSource` and the constructor's reads of the control data, the reset table and /#SYSTEM all pass through `getBytes`, so they gain the fallback without further work. Those names are written exactly, so nothing changes for them. The `entries.get(CONTENT)` in `decompress` is also an exact internal name, and I leave it alone.

There is one detail in the helper. CASE_INSENSITIVE_ORDER throws on a null key, whereas LinkedHashMap.get(null) just returns null. Today `getBytes(null)` ends in FileNotFoundException(null), and I do not want it to become a NullPointerException. So the helper returns the exact result directly when the name is null.

`extractFile` needs more than the lookup, because it also names a file in the cache. If it kept the requested spelling, "/intro.html" and "/INTRO.html" would become two cached copies of one entry on a case-sensitive filesystem. On a case-insensitive one they would share a file whose name depends on which spelling came first. So when the path resolves to an entry, I replace it with `entry.name` before building the File. The cache then holds one file per entry, under the directory's own name.

The contents page is not in the directory, because it is generated into the cache, so it keeps its special branch. I now compare it with `equalsIgnoreCase` and then set the path to CONTENTS_PAGE itself. "/HHC_INDEX.html" then reaches the generated page instead of failing.

When the path matches nothing, it stays as given. An already cached file of that name is still returned, and otherwise `getBytes` still throws FileNotFoundException with the requested name, as today.

Callers will notice one thing. A path that differs from the stored name only in case now succeeds on the first call, and the absolute path returned ends in the directory's spelling, so "/intro.html" yields a path ending in "Intro.html". The content provider only opens that path, so this is harmless, and its lowercase retry is simply never reached. Exact-case calls return exactly what they return now.

In `getContents`, the `containsKey` test becomes a `findEntry` check, and the following `getBytes(hhc)` resolves through the same fallback. In the second example, "/Contents.hhc" now finds "/contents.hhc", and the page and index are built into the cache as usual. I correct the doc comments on `getBytes`, `extractFile` and `getContents` so they state the case rule. I leave `getNextPage`, `getPreviousPage` and `getContentAnchor` alone. They compare against names taken from the .hhc, not from the directory, so mapping a page to its directory spelling would not reliably make it match there.

A test should pin down several things. `getBytes` on a name in a different case should return the same bytes as the exact name, for example "/#system" against "/#SYSTEM". `extractFile` with a different-case name should return a path ending in the directory's spelling, and a second call with yet another spelling should return the same path. A name that is not in the CHM should still throw FileNotFoundException.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A CHM file: its directory, its system information and the files it holds. */
 public class ChmArchive {
@@ -27,6 +28,10 @@
 	final String cachePath;
 	final ChmHeader header;
 	final Map<String, ListingEntry> entries = new LinkedHashMap<String, ListingEntry>();
+	/** The same entries keyed without regard to case, as the CHM directory compares names;
+	 * where two names differ only in case, the first in the directory is kept here. */
+	private final Map<String, ListingEntry> entriesIgnoringCase =
+			new TreeMap<String, ListingEntry>(String.CASE_INSENSITIVE_ORDER);
 
 	private SystemInfo info;
 	private LzxHeader lzxHeader;
@@ -63,8 +68,11 @@
 			}
 			Signatures.verify(IndexPage.signature, signature);
 			IndexPage page = new IndexPage(source);
-			for(ListingEntry entry : page.entries)
+			for(ListingEntry entry : page.entries) {
 				entries.put(entry.name, entry);
+				if(!entriesIgnoringCase.containsKey(entry.name))
+					entriesIgnoringCase.put(entry.name, entry);
+			}
 			chunk = page.nextBlock;
 		}
 	}
@@ -73,14 +81,24 @@
 		return info;
 	}
 
-	/** The bytes of a file as the directory names it ("/intro.html"). */
+	/** The bytes of a file as the directory names it ("/intro.html"), or as it is named in
+	 * another case ("/Intro.HTML"), the way pages often link to it. */
 	synchronized byte[] getBytes(String name) throws FileNotFoundException {
-		ListingEntry entry = entries.get(name);
+		ListingEntry entry = findEntry(name);
 		if(entry == null)
 			throw new FileNotFoundException(name);
 		if(!entry.isCompressed())
 			return read(header.dataOffset + entry.offset, entry.length);
 		return decompress(entry.offset, entry.length);
+	}
+
+	/** The entry of the given name: the one named exactly so if the directory has it, else one
+	 * whose name differs only in case; null if the CHM holds neither. */
+	private ListingEntry findEntry(String name) {
+		ListingEntry entry = entries.get(name);
+		if(entry != null || name == null)
+			return entry;
+		return entriesIgnoringCase.get(name);
 	}
 
 	ByteArraySource getSource(String name) throws FileNotFoundException {
@@ -120,12 +138,20 @@
 		return Arrays.copyOfRange(out, (int) (offset - base), (int) (end - base));
 	}
 
-	/** Writes the named file under the cache folder, once, and gives its absolute path. */
+	/** Writes the named file under the cache folder, once, and gives its absolute path. The name
+	 * is matched regardless of case, and the file is written under the name the directory gives
+	 * it, so that one file in the CHM makes one file in the cache. */
 	public synchronized String extractFile(String path) throws IOException {
 		if(!path.startsWith("/"))
 			path = "/" + path;
-		if(path.equals(CONTENTS_PAGE))
+		if(path.equalsIgnoreCase(CONTENTS_PAGE)) {
 			getContents();
+			path = CONTENTS_PAGE;
+		} else {
+			ListingEntry entry = findEntry(path);
+			if(entry != null)
+				path = entry.name;
+		}
 		File file = new File(cachePath, path);
 		if(!file.exists()) {
 			byte[] bytes = getBytes(path);
@@ -194,13 +220,13 @@
 
 	/** The index of the contents page: the page and the index are built from the .hhc that
 	 * /#SYSTEM names into the cache folder, once per CHM, and loaded from there afterwards.
-	 * Null when the CHM has no .hhc. */
+	 * The .hhc is looked up regardless of case. Null when the CHM has no .hhc. */
 	private synchronized PathIndex getContents() throws IOException {
 		if(!contentsRead) {
 			String hhc = info.contentsFile;
 			if(hhc != null && !hhc.startsWith("/"))
 				hhc = "/" + hhc;
-			if(hhc != null && entries.containsKey(hhc)) {
+			if(hhc != null && findEntry(hhc) != null) {
 				String page = new File(cachePath, CONTENTS_PAGE).getPath();
 				String index = new File(cachePath, "hhc_index.idx").getPath();
 				if(new File(page).exists() && new File(index).exists()) {
